Tapping the gift button several times in quick succession on a moment starts a separate request per tap, each worth a combo of one. The requests run side by side, so answers can arrive out of order and leave an older coin balance stored as the current one. Only one gift request should run at a time. Taps made meanwhile should go out together afterwards as one combo per moment, with the moment's count raised by the whole amount. Such a group succeeds or fails as one, with at most one message. A lone tap should behave as today.

Today sendGift goes straight to pushMomentGift every time it is called, and the last argument of that request, the combo, is always 1. Nothing remembers that an earlier gift is still under way. A user who taps quickly therefore has as many requests open as there were taps, each with its own observer, and each success calls updateListCounts with 1 and then writes the returned coin amount into the user data.

The volume of requests is wasteful, but the balance is the part that can actually be wrong. Every success overwrites the stored amount with whatever that answer carries, and nothing orders the answers. Suppose the balance is 100 and a gift costs 10. Two quick taps produce answers of 90 and 80. If the 80 arrives first and the 90 second, setMyVcoinAmount is left holding 90, although the user really has 80. It stays that way until something else refreshes it.

The request already has a combo parameter, so the natural remedy is to use it. I keep a flag saying whether a gift request is running and a small collection of gifts that are waiting. A tap always joins the waiting gifts, and then the presenter tries to send. With nothing running, the gift leaves immediately with a combo of 1, exactly as now. With a request running, it stays put and later taps on the same moment add to its combo. With requests strictly one after another, the last answer written is also the newest one.

Take four fast taps on moment 42 at list position 3, all before the first answer. At present that is four requests with combo 1 and, if all succeed, four calls of updateListCounts(3, 1). With the new behaviour the first tap sends combo 1, the other three wait, and when the first answer is in, a second request goes out with combo 3. The view then gets updateListCounts(3, 1) followed by updateListCounts(3, 3), so the total is still four.

I considered a delay that gathers taps for a short while before sending. It would make a single tap feel slower and needs a time that I would have to pick out of the air. Ignoring taps while a request runs would be simpler, but it throws away gifts the user meant to give. Queueing single gifts without merging would fix the order yet still cost a full round trip per tap. Letting the running request set the rhythm avoids all three drawbacks.

Waiting gifts have to be kept per moment, because one request names one momId. A LinkedHashMap keyed by that id gives one entry per moment and sends them in the order in which they were first tapped. If moment 42 is running and the user taps 50, 42 and 50, the next request is for 50 with combo 2, then 42 with combo 1. The giftId argument plays no part in the key, since it is not sent to the server today either. The position is taken from the latest tap, as that is the freshest idea of where the moment sits in the list.

The flag must be released on both outcomes. In onError it is cleared and the next group is sent, so a lost connection does not block the button; the failed group itself is dropped silently, as a single gift is now. In onNext I clear it first and start the next group only after the result has been handled, so the new balance is stored before another request leaves. A server refusal also lets the remaining gifts proceed, which matches today, where one refused gift does not stop the others.

There is a cost in merging that I accept deliberately. If the balance covers two gifts and three are waiting together, separate requests would probably have let two through, whereas a combo of 3 is probably refused entirely. In return the user sees one message for the group and not one per tap: a toast for code 601, nothing for 900, showError for the rest. I still have to check that the server takes combos above 1 and that updateListCounts adds its second argument to the count and does not merely treat it as a signal.

The observer is bound to disposables, which are probably cleared when the screen goes away. In that case no callback arrives, the waiting gifts are never sent and the flag stays set. That is harmless for a presenter that lives only as long as its screen, and HomeDynamicFragment does build a new one in createPresenter, but I should confirm that no presenter is reused after being detached. The user id and key are now read when the request goes out, so the class comment needs to say that, along with the combo.

A test should hold back the first answer and pin down that only one request is open, that further taps on the same moment become one request with the right combo, and that the view is raised by that same amount. It should also cover two moments waiting together, a transport error followed by a waiting group, and a 601 on a group giving exactly one toast. A lone tap should still give combo 1 and updateListCounts with 1. The signature of sendGift stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests of a moment detail screen and reports their outcomes to a
- * ContentListView: a moment list request for one moment, and a one-unit gift to that moment. Both
- * run through RxTransforms.compose and a RequestObserver bound to the presenter's disposables, and
- * each reads the current user id and key from UserManager at call time.
+ * ContentListView: a moment list request for one moment, and gifts to a moment. Both run through
+ * RxTransforms.compose and a RequestObserver bound to the presenter's disposables, and each reads
+ * the current user id and key from UserManager when its request goes out. Only one gift request
+ * runs at a time; gifts asked for meanwhile wait and go out as one combo per moment.
  */
 package com.torribex.vchat.dynamic.presenter;
 
@@ -17,7 +18,20 @@
 import com.torribex.vchat.middleware.model.dynamic.DynamicContentResponse;
 import com.torribex.vchat.middleware.model.dynamic.PushGiftBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicDetailPresenter2 extends BasePresenter<ContentListView> {
+
+    /** Gifts to one moment that go out together in a single request. */
+    private static class GiftBatch {
+        int position;
+        int combo;
+    }
+
+    // Gifts not sent yet, keyed by momId, in the order the moments were first tapped.
+    private final Map<Integer, GiftBatch> waitingGifts = new LinkedHashMap<>();
+    private boolean giftInFlight;
 
     /**
      * Uses the same getMomentList request as DynamicListPresenter.loadDynamicList, but with the
@@ -49,26 +63,51 @@
     }
 
     /**
-     * One moment gift (combo 1) to momId; count is the moment's list position, whose gift count
-     * goes up by one after success.
+     * One more gift to momId; count is the moment's list position, whose gift count goes up after
+     * success. The gift is sent at once if no gift request is running. Otherwise it waits and is
+     * merged with the other waiting gifts to the same moment, which succeed or fail together.
      */
     public void sendGift(int giftId,int momId,int count) {
-        // giftId is not sent; the request carries only the user, momId and a combo of 1, which
-        // matches the list count being raised by exactly 1 on success.
+        // giftId is not sent, so waiting gifts are told apart by moment alone.
+        GiftBatch batch = waitingGifts.get(momId);
+        if (batch == null) {
+            batch = new GiftBatch();
+            waitingGifts.put(momId, batch);
+        }
+        batch.position = count;
+        batch.combo++;
+        sendNextGift();
+    }
+
+    /**
+     * Sends the oldest waiting batch unless a gift request is still running. One request at a time
+     * keeps the stored coin amount from being overwritten by an older answer.
+     */
+    private void sendNextGift() {
+        if (giftInFlight || waitingGifts.isEmpty()) {
+            return;
+        }
+        final int momId = waitingGifts.keySet().iterator().next();
+        final GiftBatch batch = waitingGifts.remove(momId);
+        giftInFlight = true;
+        // The combo sent is also the amount by which the list count is raised on success.
         RxTransforms.compose(RoomApi.Holder.getInstance().pushMomentGift(
                 UserManager.getUserId(),
                 UserManager.getUserKey(),
                 momId,
-                1))
+                batch.combo))
                 .subscribe(new RequestObserver<ApiResult<PushGiftBean>>(disposables) {
                     @Override
                     public void onError(Throwable e) {
+                        giftInFlight = false;
+                        sendNextGift();
                     }
 
                     @Override
                     public void onNext(ApiResult<PushGiftBean> result) {
+                        giftInFlight = false;
                         if (result.isResult()){
-                            view.updateListCounts(count, 1);
+                            view.updateListCounts(batch.position, batch.combo);
                             UserManager.getUserData().setMyVcoinAmount(result.getData().getVcoinAmount());
                         }else {
                             // Failures are split by error code: 601 shows its message as a toast,
@@ -82,6 +121,7 @@
                                 }
                             }
                         }
+                        sendNextGift();
                     }
                 });
     }
